Search lookups by id put every id into a single IN clause with one placeholder each, and the number of ids has no upper bound. A query that matches many documents can therefore produce a statement with thousands of bound parameters, which some databases and drivers reject. Long id lists should be split so that no query binds more than a fixed number of ids, and callers should still get one list ordered by id as today. A malformed id should fail before any SQL runs, not after the query text has been half-built.

Every search lookup that narrows its results to a list of ids goes through appendIds. It appends " AND {column} IN ( ?, ?, ... ) " with one placeholder per entry of the list, then adds every id, parsed with Integer.parseInt, to the parameter list after the type and session values already there. Callers check the boolean result: false for an empty list means "return an empty list without querying", true means "now call select on the same builder". This is done in selectAutresDocuments, selectArretes, selectDeliberationsDesignation, selectFichiersDuPdd and selectTyped, which covers PDDs, propositions, amendments and wishes.

Nothing limits the size of that list. The ids come from the search layer, probably from index hits, so a broad request over archives can return a very large set. With 2500 ids the statement becomes one query with 2500 placeholders in a single IN clause. Many databases and drivers cap either the number of bound parameters per statement or the number of items in an IN list, and even where a cap is high, very long statements are slow to parse and plan. The DAO is the one place that knows how the ids are turned into SQL, so it is the right place to bound them.

There is a second, smaller flaw in the same method. appendIds appends the IN clause to the builder first and then parses the ids one by one. A non-integer id therefore throws NumberFormatException after the caller's builder has already been changed and any ids before it have been added to the parameters. Nothing reuses that builder afterwards today, but the order is backwards. Validation should come before any state changes.

I want a single helper that takes the caller's base query and parameters, the id column, the raw id list and the row mapper, and returns the mapped rows. It first parses every id into a TreeSet<Integer>, so a bad id fails before anything is touched. The set also removes duplicates and sorts the ids in ascending order. It then walks the sorted ids in slices of at most MAX_IDS_PAR_REQUETE, set to 1000, a bound that widely used databases accept. For each slice it copies the caller's StringBuilder and parameter list, appends the IN clause for that slice, adds the slice's ids and calls select. The results of all slices go into one list.

Ordering is the part that needs care. select appends ORDER BY on the column it is given, and in every caller that column is the same one the IN clause filters on: COLUMN_FICHIER, "ac.id_arrete", "ac.id_deliberation", or strColumnId in selectTyped. The ids are sorted before slicing, so every id in slice n is smaller than every id in slice n+1. Each slice's rows are ordered by that id, so joining the slices in order gives a list ordered by id, the same order a single query gives today. Rows that share an id, such as a file linked to several sessions, always fall in the same slice because they share the id that decided the slice. Their relative order is whatever the database returns, as it is now.

Removing duplicates does not change any result. An SQL IN list with a repeated value matches each row once, so ["12", "7", "12"] already returns the rows for 7 and 12 only once each. Today that input gives " AND pdd.id_pdd IN ( ?, ?, ? ) " bound to 12, 7, 12. With the helper it gives one query with " AND pdd.id_pdd IN ( ?, ? ) " bound to 7, 12, and the rows come back identical. Ids such as "012" and "12" both parse to 12 and become one placeholder, which also matches what the database does today.

For 2500 distinct ids, today's code runs one query with 2500 placeholders after the type and session parameters. The new code runs three queries binding 1000, 1000 and 500 ids. Each query repeats the same leading type and session values, because every slice starts from a copy of listParams. That copy matters for selectFichiersDuPdd, where the PDD id is the first parameter and has to lead every slice, and for selectTyped, where the type and the session value come first. The placeholder order inside each query stays "type, session, ids" as the selectTyped Javadoc requires.

Copying the builder per slice is necessary rather than just tidy. select appends ORDER BY to the builder it receives, and its own comment warns that a builder must not go through it twice. Starting each slice from new StringBuilder( sbSQL ) keeps the caller's base query clean. It also means the caller's builder is never changed by the id filter at all.

I considered keeping appendIds and having each caller loop over slices itself. That would repeat the same loop in five places and leave the ordering argument to each of them. Folding the loop and the select call into one helper keeps it in one place. The empty-list case also falls out naturally: with no ids the loop never runs and the helper returns an empty list without querying, which is exactly what callers get today. A null list still throws NullPointerException, now when the loop reads it instead of when isEmpty does. The comment in selectAutresDocuments that says the list must not be null stays true and only needs to name the helper.

selectTyped is the one caller where a null list means "no id filter". It keeps that branch and calls select directly, as the indexing paths selectPDDsAIndexer and selectVAAIndexer rely on. Only a non-null list goes through the helper. selectDeliberationDesignationAIndexer calls selectDeliberations with no id filter and keeps doing so.

The helper takes the row mapper as a Function<DAOUtil, T>, so the inline lambdas in selectArretes and selectDeliberations become the private methods newArrete and newDeliberation, next to the other mappers. I copy their bodies unchanged. The arrêté mapper still builds every linked object from getInt. The deliberation mapper still skips the original file when ac.id_fichier_or is NULL. selectDeliberations keeps its signature and passes this::newDeliberation to select, and selectDeliberationsDesignation passes the same reference to the helper.

Several comments become false and need fixing. The header comment names appendIds as the id step. The comment on SQL_QUERY_WHERE_IN says the placeholder list is built by appendIds. The comment in selectFichiersDuPdd says the IN clause is added by appendIds, and the comment in selectTyped describes the empty-list short-circuit. The old note that a bad id throws after the IN clause is appended goes away with appendIds, and the new helper's comment states the opposite. java.util.TreeSet needs an import.

Callers see no change in signatures, in the rows returned, in their order or in the exception type for a bad id. SearchHome extends AbstractSearchHome with SearchDAO as a type argument, and it is probably written against the ISearchDAO methods only, which all keep their signatures. The visible difference is that a long id list now runs several smaller queries instead of one large one.

A test should pin down several cases. An empty id list returns an empty list and runs no query. Duplicate ids return each row once. A list just above the limit, for example 1001 ids, returns every matching row in ascending id order across two queries, with the leading type or PDD parameter present in both. An id such as "abc" throws NumberFormatException before any query runs. The file queries should also be checked: a file linked to two sessions still comes back twice and next to itself when its id is on a slice boundary.

@@ -2,8 +2,9 @@
  * Builds and runs the search's SQL queries and maps each row to a document object. Every query
  * starts from one of the SELECT templates, which end in "WHERE 1" so that filters can be appended
  * as " AND ..." clauses. The filters are added in order: the document type, then the session
- * (appendSeances), then the ids (appendIds). Each filter puts its values into a parameter list in
- * the same order as its placeholders. select then adds the ORDER BY on the id column, binds the
+ * (appendSeances), then the ids (selectIn, which sorts them and runs one query per batch of at
+ * most MAX_IDS_PAR_REQUETE ids). Each filter puts its values into a parameter list in the same
+ * order as its placeholders. select then adds the ORDER BY on the id column, binds the
  * parameters by their Java type, runs the query and maps every row through the function it is
  * given. Linked objects (file, council formation, category, session) are built holding only their
  * id.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -66,9 +68,15 @@
     private static final String SQL_QUERY_WHERE_AUTRE_DOCUMENT = " AND fs.id_pdd IS NULL ";
     private static final String SQL_QUERY_WHERE_PDD = " AND fs.id_pdd = ? ";
     /**
-     * {0} is the id column and {1} a comma-separated list of one "?" per id, built by appendIds.
+     * {0} is the id column and {1} a comma-separated list of one "?" per id of a batch, built by
+     * selectIn.
      */
     private static final String SQL_QUERY_WHERE_IN = " AND {0} IN ( {1} ) ";
+    /**
+     * Largest number of ids bound in one IN clause; a longer id list is split into several
+     * queries of at most this many ids each, so no statement grows without bound.
+     */
+    private static final int MAX_IDS_PAR_REQUETE = 1000;
     private static final String SQL_QUERY_ORDER_BY = " ORDER BY {0} ";
     /**
      * Each column constant serves both as the ORDER BY column and as the label the mappers read
@@ -120,10 +128,9 @@
         // A null session makes appendSeances compare session dates with the current date, so the
         // next session is not needed here.
         appendSeances( sbSQL, listParams, requete.isRechercheArchive( ), null );
-        // listIdsFichiers must not be null, because appendIds reads its size; an empty list
-        // returns an empty result without running any query.
-        return appendIds( sbSQL, listParams, COLUMN_FICHIER, listIdsFichiers ) ? select( sbSQL, listParams, COLUMN_FICHIER, this::newFichier, plugin )
-                : new ArrayList<Fichier>( );
+        // listIdsFichiers must not be null, because selectIn reads it; an empty list returns an
+        // empty result without running any query.
+        return selectIn( sbSQL, listParams, COLUMN_FICHIER, listIdsFichiers, this::newFichier, plugin );
     }
 
     @Override
@@ -134,22 +141,9 @@
         StringBuilder sbSQL = new StringBuilder( SQL_QUERY_SELECT_ACTE.replace( "{0}", "id_arrete" ).replace( "{1}", "ods_arrete" ) );
         List<Object> listParams = new ArrayList<Object>( );
         appendSeances( sbSQL, listParams, requete.isRechercheArchive( ), null );
-        if ( !appendIds( sbSQL, listParams, "ac.id_arrete", listIdsArretes ) )
-        {
-            return new ArrayList<Arrete<Seance, Fichier>>( );
-        }
         // Every arrêté gets its files, formation, category and session as objects holding only
         // their id.
-        return select( sbSQL, listParams, "ac.id_arrete", daoUtil -> {
-            Arrete<Seance, Fichier> arrete = new Arrete<Seance, Fichier>( );
-            arrete.setIdArrete( daoUtil.getInt( "ac.id_arrete" ) );
-            arrete.setFichierOr( newFichier( daoUtil.getInt( "ac.id_fichier_or" ) ) );
-            arrete.setFichierSc( newFichier( daoUtil.getInt( "ac.id_fichier_sc" ) ) );
-            arrete.setFormationConseil( newFormationConseil( daoUtil.getInt( "ac.id_formation_conseil" ) ) );
-            arrete.setCategorie( newCategorie( daoUtil.getInt( "ac.id_categorie" ) ) );
-            arrete.setSeance( newSeance( daoUtil.getInt( "ac.id_seance" ) ) );
-            return arrete;
-        }, plugin );
+        return selectIn( sbSQL, listParams, "ac.id_arrete", listIdsArretes, this::newArrete, plugin );
     }
 
     @Override
@@ -159,8 +153,7 @@
         StringBuilder sbSQL = new StringBuilder( SQL_QUERY_SELECT_ACTE.replace( "{0}", "id_deliberation" ).replace( "{1}", "ods_deliberation_designation" ) );
         List<Object> listParams = new ArrayList<Object>( );
         appendSeances( sbSQL, listParams, requete.isRechercheArchive( ), null );
-        return appendIds( sbSQL, listParams, "ac.id_deliberation", listIdsDeliberationsDesignation ) ? selectDeliberations( sbSQL, listParams, plugin )
-                : new ArrayList<DeliberationDesignation<Seance, Fichier>>( );
+        return selectIn( sbSQL, listParams, "ac.id_deliberation", listIdsDeliberationsDesignation, this::newDeliberation, plugin );
     }
 
     @Override
@@ -178,10 +171,9 @@
         StringBuilder sbSQL = new StringBuilder( SQL_QUERY_SELECT_FICHIER ).append( SQL_QUERY_WHERE_PDD );
         List<Object> listParams = new ArrayList<Object>( );
         // The PDD id is the first parameter because SQL_QUERY_WHERE_PDD is appended before the IN
-        // clause that appendIds adds.
+        // clause that selectIn adds to every batch.
         listParams.add( nIdPdd );
-        return appendIds( sbSQL, listParams, COLUMN_FICHIER, listIdsAutreDoc ) ? select( sbSQL, listParams, COLUMN_FICHIER, this::newFichier, plugin )
-                : new ArrayList<Fichier>( );
+        return selectIn( sbSQL, listParams, COLUMN_FICHIER, listIdsAutreDoc, this::newFichier, plugin );
     }
 
     @Override
@@ -258,31 +250,52 @@
         }
         appendSeances( sbSQL, listParams, bArchive, prochaineSeance );
         // A null id list skips the id filter entirely, while an empty list means nothing can
-        // match, so an empty result is returned without querying.
-        if ( listIds != null && !appendIds( sbSQL, listParams, strColumnId, listIds ) )
-        {
-            return new ArrayList<T>( );
-        }
-        return select( sbSQL, listParams, strColumnId, mapper, plugin );
+        // match, so selectIn returns an empty result without querying.
+        if ( listIds == null )
+        {
+            return select( sbSQL, listParams, strColumnId, mapper, plugin );
+        }
+        return selectIn( sbSQL, listParams, strColumnId, listIds, mapper, plugin );
     }
 
     private List<DeliberationDesignation<Seance, Fichier>> selectDeliberations( StringBuilder sbSQL, List<Object> listParams, Plugin plugin )
     {
-        return select( sbSQL, listParams, "ac.id_deliberation", daoUtil -> {
-            DeliberationDesignation<Seance, Fichier> deliberation = new DeliberationDesignation<Seance, Fichier>( );
-            deliberation.setId( daoUtil.getInt( "ac.id_deliberation" ) );
-            // When id_fichier_or is NULL the original file is left unset, while the other linked
-            // objects are always created.
-            if ( daoUtil.getObject( "ac.id_fichier_or" ) != null )
-            {
-                deliberation.setFichierOr( newFichier( daoUtil.getInt( "ac.id_fichier_or" ) ) );
-            }
-            deliberation.setFichierSc( newFichier( daoUtil.getInt( "ac.id_fichier_sc" ) ) );
-            deliberation.setFormationConseil( newFormationConseil( daoUtil.getInt( "ac.id_formation_conseil" ) ) );
-            deliberation.setCategorie( newCategorie( daoUtil.getInt( "ac.id_categorie" ) ) );
-            deliberation.setSeance( newSeance( daoUtil.getInt( "ac.id_seance" ) ) );
-            return deliberation;
-        }, plugin );
+        return select( sbSQL, listParams, "ac.id_deliberation", this::newDeliberation, plugin );
+    }
+
+    /**
+     * Reads a row of SQL_QUERY_SELECT_ACTE filled for ods_arrete.
+     */
+    private Arrete<Seance, Fichier> newArrete( DAOUtil daoUtil )
+    {
+        Arrete<Seance, Fichier> arrete = new Arrete<Seance, Fichier>( );
+        arrete.setIdArrete( daoUtil.getInt( "ac.id_arrete" ) );
+        arrete.setFichierOr( newFichier( daoUtil.getInt( "ac.id_fichier_or" ) ) );
+        arrete.setFichierSc( newFichier( daoUtil.getInt( "ac.id_fichier_sc" ) ) );
+        arrete.setFormationConseil( newFormationConseil( daoUtil.getInt( "ac.id_formation_conseil" ) ) );
+        arrete.setCategorie( newCategorie( daoUtil.getInt( "ac.id_categorie" ) ) );
+        arrete.setSeance( newSeance( daoUtil.getInt( "ac.id_seance" ) ) );
+        return arrete;
+    }
+
+    /**
+     * Reads a row of SQL_QUERY_SELECT_ACTE filled for ods_deliberation_designation.
+     */
+    private DeliberationDesignation<Seance, Fichier> newDeliberation( DAOUtil daoUtil )
+    {
+        DeliberationDesignation<Seance, Fichier> deliberation = new DeliberationDesignation<Seance, Fichier>( );
+        deliberation.setId( daoUtil.getInt( "ac.id_deliberation" ) );
+        // When id_fichier_or is NULL the original file is left unset, while the other linked
+        // objects are always created.
+        if ( daoUtil.getObject( "ac.id_fichier_or" ) != null )
+        {
+            deliberation.setFichierOr( newFichier( daoUtil.getInt( "ac.id_fichier_or" ) ) );
+        }
+        deliberation.setFichierSc( newFichier( daoUtil.getInt( "ac.id_fichier_sc" ) ) );
+        deliberation.setFormationConseil( newFormationConseil( daoUtil.getInt( "ac.id_formation_conseil" ) ) );
+        deliberation.setCategorie( newCategorie( daoUtil.getInt( "ac.id_categorie" ) ) );
+        deliberation.setSeance( newSeance( daoUtil.getInt( "ac.id_seance" ) ) );
+        return deliberation;
     }
 
     /**
@@ -311,26 +324,39 @@
     }
 
     /**
-     * Keeps the rows whose id is in the list, one parameter per id
-     * @return false when the list is empty: no row can match
-     */
-    private boolean appendIds( StringBuilder sbSQL, List<Object> listParams, String strColumn, List<String> listIds )
-    {
-        // Checked first because "IN ( )" with no values would not be valid SQL.
-        if ( listIds.isEmpty( ) )
-        {
-            return false;
-        }
-        // Example: ids ["12", "7"] on pdd.id_pdd append " AND pdd.id_pdd IN ( ?, ? ) " and add 12
-        // then 7 after any parameters already in the list.
-        sbSQL.append( SQL_QUERY_WHERE_IN.replace( "{0}", strColumn ).replace( "{1}", String.join( ", ", Collections.nCopies( listIds.size( ), "?" ) ) ) );
+     * Keeps the rows whose id is in the list, running one query per batch of at most
+     * MAX_IDS_PAR_REQUETE ids, each ordered by strColumn. The ids are sorted before being split,
+     * so the batches' results, joined in order, form one list ordered by strColumn.
+     * @return an empty list, without querying, when the id list is empty: no row can match
+     */
+    private <T> List<T> selectIn( StringBuilder sbSQL, List<Object> listParams, String strColumn, List<String> listIds, Function<DAOUtil, T> mapper,
+            Plugin plugin )
+    {
+        // Every id is parsed before any query runs, so an id that is not an integer throws
+        // NumberFormatException with nothing executed and the caller's builder untouched. The set
+        // also drops repeated ids, which an IN clause matches only once anyway.
+        TreeSet<Integer> setIds = new TreeSet<Integer>( );
         for ( String strId : listIds )
         {
-            // An id that is not an integer throws NumberFormatException, after the IN clause has
-            // already been appended.
-            listParams.add( Integer.parseInt( strId ) );
-        }
-        return true;
+            setIds.add( Integer.parseInt( strId ) );
+        }
+        List<Integer> listIdsTries = new ArrayList<Integer>( setIds );
+        List<T> list = new ArrayList<T>( );
+        // An empty list runs no batch, because "IN ( )" with no values would not be valid SQL.
+        for ( int nDebut = 0; nDebut < listIdsTries.size( ); nDebut += MAX_IDS_PAR_REQUETE )
+        {
+            List<Integer> listLot = listIdsTries.subList( nDebut, Math.min( nDebut + MAX_IDS_PAR_REQUETE, listIdsTries.size( ) ) );
+            // Each batch starts from copies of the caller's query and parameters, because select
+            // appends the ORDER BY to the builder it is given. Example: ids ["12", "7"] on
+            // pdd.id_pdd append " AND pdd.id_pdd IN ( ?, ? ) " and add 7 then 12 after the
+            // parameters already in the list.
+            StringBuilder sbLot = new StringBuilder( sbSQL );
+            List<Object> listParamsLot = new ArrayList<Object>( listParams );
+            sbLot.append( SQL_QUERY_WHERE_IN.replace( "{0}", strColumn ).replace( "{1}", String.join( ", ", Collections.nCopies( listLot.size( ), "?" ) ) ) );
+            listParamsLot.addAll( listLot );
+            list.addAll( select( sbLot, listParamsLot, strColumn, mapper, plugin ) );
+        }
+        return list;
     }
 
     private <T> List<T> select( StringBuilder sbSQL, List<Object> listParams, String strColumnOrder, Function<DAOUtil, T> mapper, Plugin plugin )
